In the facade for personalized files, every method that talks to the server repeats the whole expression that gets the REST client from the desktop app's token. The file download, the fragment list and the ticket request also each carry their own copy of the same failure handling. A change to either has to be made in several places and is easy to miss in one. Each should be stated once for those server-facing methods. Callers must see the same results, requests, exceptions, log messages and printed traces as today. Methods that use only the local service are out of scope.

The facade reaches the server from five methods: descargarPerzonalizado, listaFragmentoPersonalizado, solicitarPersonalizado, consultarDeltas and consultaDelta. Each spells out ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()), and the download does so twice, once per branch, so the expression stands six times. None of these copies says anything about the method it sits in. They bury the part that differs, which is the name of the remote operation and its arguments.

The second repetition is the catch block. The download, the fragment list and the ticket request all log e.getMessage(), print the stack trace and rethrow e. These three lines are identical in the three methods, and nothing marks them as one rule that must stay in step.

I want one private method that returns the client and one that reports a failure. The first reads the token and calls getInstance exactly as the present lines do. The second logs, prints and returns the exception it was given, so a catch block becomes a single throw of its result. Returning the exception, rather than throwing inside the helper, lets the compiler see that the catch block never falls through, so no dummy return is needed after it.

The tempting shortcut is to store the client in a field next to the service. I reject it. Today the token is read at each call, so if the desktop app replaces its token, the next request passes the new one to getInstance. A client captured when the facade is built would freeze whatever token existed then, and perhaps fail outright if none did. The helper therefore keeps no state. I declare it with throws Exception because every method that uses it already declares that, and getInstance may declare a checked exception of its own.

Another route is to pass each operation as a callback to one wrapper that holds the try and the catch. That would remove more text, but it ties this class to a language level I would have to confirm, and it puts an extra layer around calls that are one line long. Small private methods give most of the benefit and leave each method readable from top to bottom.

The download deserves a concrete check. With codProceso "78" and nomArchivo "a.zip", the present lines take the first branch and call descargarArchivoReporte("00", "a.zip", "080000"). With "10" they fall to the else and call descargaPersonalizado("a.zip"). Under the new lines "78" still enters the if and makes the same three-argument call, while "10" skips it and reaches the plain return with the same single argument. A null codProceso is not contained in the list, so it keeps going to the personalized download. The else can go because the first branch always returns.

Where the client is obtained matters for failures. If the token is null, the present expression throws a NullPointerException inside the try, so it is logged, printed and rethrown. I keep the helper call inside the try for that reason; lifting it above would skip the reporting. The caller still receives the very same exception object, with its type and message, because the reporting method returns its argument untouched. The one difference is that such a trace shows an extra frame for the private method, and a log layout that prints the calling method or line would now name the shared one.

Two methods are deliberately not made uniform. consultarDeltas logs the message but does not print the trace, and its comment says so, so it takes only the client helper and keeps its own catch. consultaDelta has no catch at all and must read the synchronization date before the remote query; that order stays, since the client is still obtained after the date. Folding either into the shared reporting would change what ends up in the output, which is not the aim here.

In solicitarPersonalizado the sequence also holds: the server issues the ticket, the local service records it, and the ticket is returned. ControladorDescargaPersonalizadaCompleta uses that returned ticket, and HiloDescargaPersonalizado uses the response of the download, so no public signature moves. I leave the methods that use only the local service alone; where they report failures the same way, they can probably adopt the reporting method later.

A test should pin down the routing of "77", "78", "79", another code and null, with the arguments each one sends. It should also check that a failing remote call surfaces as the same exception instance, and that a token changed between two calls is the one passed on the second. Static access to the token and the client makes this awkward to isolate, so what tooling the project has for it still has to be checked.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * REST client for the access token the desktop app holds at the moment of the call. The token
+	 * is read on every call and never kept here, so a replaced token is used from then on.
+	 */
+	private ClienteRestRCE clienteRest() throws Exception {
+		return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token());
+	}
+
+	/**
+	 * Logs and prints the failure of a server-facing method and returns the same exception, so
+	 * that the catch block can rethrow it unchanged.
+	 */
+	private Exception reportarFallo(Exception e) {
+		LOGGER.error(e.getMessage());
+		e.printStackTrace();
+		return e;
+	}
+
+	/**
 	 * A codProceso of "77", "78" or "79" is fetched through the report download with the fixed
 	 * codes "00" and "080000". Any other value, including null (contains returns false), uses the
 	 * personalized download by file name alone.
@@ -94,16 +112,11 @@
 	public Response<ResponseBody> descargarPerzonalizado(String codProceso, String nomArchivo) throws Exception {
 		try {
 			if (Arrays.asList("77", "78", "79").contains(codProceso)) {
-				return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).descargarArchivoReporte("00",
-						nomArchivo, "080000");
-			} else {
-				return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())
-						.descargaPersonalizado(nomArchivo);
+				return clienteRest().descargarArchivoReporte("00", nomArchivo, "080000");
 			}
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
+			return clienteRest().descargaPersonalizado(nomArchivo);
+		} catch (Exception e) {
+			throw reportarFallo(e);
 		}
 
 	}
@@ -113,12 +126,9 @@
 	 */
 	public ListFragmentoPersonalizadoResponse listaFragmentoPersonalizado(String numTicket) throws Exception {
 		try {
-			return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())
-					.listaFragmentoPerzonalizado(numTicket);
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
+			return clienteRest().listaFragmentoPerzonalizado(numTicket);
+		} catch (Exception e) {
+			throw reportarFallo(e);
 		}
 	}
 
@@ -181,14 +191,11 @@
 	public Ticket solicitarPersonalizado(SolicitarPersonalizadoRequest request, String tipoDescargaPerson)
 			throws Exception {
 		try {
-			Ticket ticket = ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())
-					.solicitarPersonalizado(request);
+			Ticket ticket = clienteRest().solicitarPersonalizado(request);
 			this.service.solicitarPersonalizado(request, ticket, tipoDescargaPerson);
 			return ticket;
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage());
-			e.printStackTrace();
-			throw e;
+			throw reportarFallo(e);
 		}
 	}
 
@@ -212,7 +219,7 @@
 	 */
 	public DeltaRequest consultarDeltas(String numRuc, String perPeriodoTributario) throws Exception {
 		try {
-			return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).consultarDeltas(numRuc, perPeriodoTributario);
+			return clienteRest().consultarDeltas(numRuc, perPeriodoTributario);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
 			throw e;
@@ -337,7 +344,7 @@
 
 		String fechaSincronizacion = this.service.fechaSincronizacionPersonalizado(periodo);
 
-		return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).consultaDeltaPersonalizado(periodo, fechaSincronizacion);
+		return clienteRest().consultaDeltaPersonalizado(periodo, fechaSincronizacion);
 	}
 
 	/**
